Loading a group always reads its last 10 events, and callers have no say in that. A screen that only lists the user's groups still pays for an event read per group, while a screen that opens one group cannot get more than 10 events.

Let callers choose how many recent events are stored, for one group and for all of the user's groups, including none. Also let them fetch recent events for a group they already hold, without reloading its members. Negative amounts should be refused immediately. Existing calls must keep loading 10.

At present getGroup ends with a read of groupsEventsRef for the group, restricted by limitToLast(10), and stores what comes back against the group's record. The 10 is a literal inside the chain. Neither getGroup(groupId) nor the userGroups property takes anything that could change it, so every caller gets the same amount of event history.

That one number has to serve two different needs. A list of groups probably shows little more than a name and a photo, and for that the event reads are wasted. A screen for one open group may want a longer history, and for that 10 events may be too few. The cost also grows with the number of groups, because userGroups runs getGroup for every id it finds.

Take a user in six groups, each with 37 events. Today userGroups performs six event reads and stores 60 events, whether or not anyone looks at them. With a limit of 0 there are no event reads at all and no events are stored, while the list still contains the same six groups. With a limit of 3 there are six reads and 18 stored events.

The second gap is that the event step cannot be run on its own. A caller that already holds a group can refresh its events only by calling getGroup again, which reads the group node, resolves the members and subscribes to the topic before it reaches the events. If lists are to load without events, there has to be a cheap way to fetch them later; otherwise the saving is lost as soon as a group is opened.

So I add three entry points. loadUserGroups(eventLimit) loads all of the user's groups with a chosen limit, a second getGroup takes the same eventLimit for a single group, and loadRecentEvents(groupUser, eventLimit) performs only the event step. The getGroup chain then calls loadRecentEvents as its last stage, so there is a single implementation of reading and storing events.

I considered making the limit a constructor parameter of GroupRepository, which would leave the method signatures alone. However, the amount depends on the call and not on the repository: the same instance may load the list with 0 and then open one group with 50. A constructor setting would force callers to keep two repositories for that, so a parameter on each call fits better.

The existing entry points keep their names and types. userGroups becomes a getter that delegates to loadUserGroups(DEFAULT_EVENT_LIMIT), and getGroup(groupId) delegates to the new overload with the same constant, whose value is 10. I prefer a separate overload to a default argument because the one-argument method then still exists as it is for Java callers and for function references.

Zero needs its own branch. The Firebase limitToLast method accepts only positive limits and throws an IllegalArgumentException for 0, so passing the number straight through would turn the most useful setting into a failure. loadRecentEvents therefore returns Observable.just(groupUser) when eventLimit is 0 and never builds the query. The topic subscription comes before that stage in getGroup, so a group loaded without events is still subscribed.

Negative values have no sensible meaning, so they are refused with require in a small checkEventLimit helper. All three methods that take a limit call it before building their chain. If only the innermost one did, loadUserGroups(-1) would report the mistake through onError, and only for a user who has at least one group; a user with no groups would get an empty list and the bug would stay hidden. With the early check, -1 throws for both users at the call itself.

The event stage currently carries a Pair of a nullable snapshot and the group, because the group has to survive a read that completes empty. Once groupUser is a parameter of loadRecentEvents, both lambdas can refer to it directly. The mapping can then return groupUser after storing, and defaultIfEmpty(groupUser) after it covers the group that has no events yet. The null test on events goes away with the Pair, while the exists() test stays.

For a single group with 37 events, getGroup(groupId) stores 10 of them now and still does afterwards. getGroup(groupId, 50) stores all 37, since the limit is only an upper bound. For a new group without an events node, the read completes empty under any positive limit, and the caller receives the group without events, exactly as it does today.

loadRecentEvents takes the group's record and uses its uid as the key under groupsEventsRef, where the present chain uses the groupId argument. This rests on createGroup giving the record the group id as its uid, and I put a comment there to say so. Passing the id as a second argument would let a caller combine one group's events with another group's record, which is worse than relying on the record itself.

Two behaviours should be understood by callers. A smaller limit does not delete events that are already stored; it only restricts what this call reads. A larger limit reads the latest events again, including ones stored earlier. Each is stored under its own eventId, so a repeat probably replaces the stored event instead of duplicating it, but createGroupEvent still has to be checked for that. Calling getGroup twice already raises the same question today.

A test should pin down that userGroups and getGroup(groupId) still query with a limit of 10, and that a limit of 0 returns the group without touching groupsEventsRef. It should check that loadRecentEvents queries under the group's uid and reads neither the group node nor the members, and that it emits the same groupUser both when events exist and when the read completes empty. Finally, -1 should throw from each of the three methods before anything is subscribed, with loadUserGroups also tried for a user who has no groups. The comment at the top of the file should also mention the choice of limit and the separate event step, since it describes the loading sequence.

@@ -4,7 +4,8 @@
  * members through UserRepository, builds and saves the local record with createGroup, subscribes
  * to the group's messaging topic, then reads its latest events and stores them against that
  * record. These steps run in that order for each group, and an error at any step ends that group's
- * chain.
+ * chain. The caller can choose how many events are read, and loadRecentEvents runs the event step
+ * alone for a group that is already loaded.
  */
 package app.messaging
 
@@ -22,27 +23,38 @@
 import io.reactivex.Observable
 
 class GroupRepository {
-    // Loads the groups the current user belongs to
+    // Loads the groups the current user belongs to, each with its last DEFAULT_EVENT_LIMIT events
     val userGroups: Observable<List<User>>
-        get() {
-            return RxFirebaseDatabase.observeSingleValueEvent(FirebaseRefs.groupsByUser
-                .child(Session.getUid()))
-                .flatMapObservable { snapshot ->
-                    val groupIds = snapshot.children
-                        .map { child -> child.key }
-                    val groups = groupIds
-                        .map { groupId -> getGroup(groupId!!) }
-                    // Groups arrive in completion order. A group whose node is missing emits
-                    // nothing and is left out of the list, while any failed group fails the whole
-                    // list.
-                    Observable.merge(groups).toList().toObservable()
-                }
-                // A user in no groups has no node: the read completes empty and an empty list is passed on.
-                .defaultIfEmpty(emptyList())
-        }
-
-    // Loads a single group by id, subscribes to its topic and stores its last events
-    fun getGroup(groupId: String): Observable<User> {
+        get() = loadUserGroups(DEFAULT_EVENT_LIMIT)
+
+    // Loads the groups the current user belongs to and stores up to eventLimit of the last events
+    // of each one. With 0 no events are read, which suits a screen that only lists the groups.
+    fun loadUserGroups(eventLimit: Int): Observable<List<User>> {
+        checkEventLimit(eventLimit)
+        return RxFirebaseDatabase.observeSingleValueEvent(FirebaseRefs.groupsByUser
+            .child(Session.getUid()))
+            .flatMapObservable { snapshot ->
+                val groupIds = snapshot.children
+                    .map { child -> child.key }
+                val groups = groupIds
+                    .map { groupId -> getGroup(groupId!!, eventLimit) }
+                // Groups arrive in completion order. A group whose node is missing emits
+                // nothing and is left out of the list, while any failed group fails the whole
+                // list.
+                Observable.merge(groups).toList().toObservable()
+            }
+            // A user in no groups has no node: the read completes empty and an empty list is passed on.
+            .defaultIfEmpty(emptyList())
+    }
+
+    // Loads a single group by id, subscribes to its topic and stores its last DEFAULT_EVENT_LIMIT
+    // events
+    fun getGroup(groupId: String): Observable<User> = getGroup(groupId, DEFAULT_EVENT_LIMIT)
+
+    // Loads a single group by id, subscribes to its topic and stores up to eventLimit of its last
+    // events. With 0 the group is loaded and subscribed, but no events are read.
+    fun getGroup(groupId: String, eventLimit: Int): Observable<User> {
+        checkEventLimit(eventLimit)
         return RxFirebaseDatabase.observeSingleValueEvent(FirebaseRefs.groupsRef
             .child(groupId)
         ).toObservable()
@@ -98,21 +110,26 @@
                 Topics.subscribe(FirebaseMessaging.getInstance(), groupId)
                     .andThen(Observable.just(groupUser))
             }
-            .flatMap { groupUser ->
-                RxFirebaseDatabase.observeSingleValueEvent(FirebaseRefs.groupsEventsRef
-                    .child(groupId)
-                    .limitToLast(10)
-                ).toObservable()
-                    .map { Pair<DataSnapshot?, User>(it, groupUser) }
-                    // A new group has no events yet: it is passed on without them.
-                    .defaultIfEmpty(Pair<DataSnapshot?, User>(null, groupUser))
-            }
-            .map {
-                val events: DataSnapshot? = it.first
-                val groupUser: User = it.second
+            .flatMap { groupUser -> loadRecentEvents(groupUser, eventLimit) }
+    }
+
+    // Stores up to eventLimit of the last events of a group that is already loaded, without
+    // reading the group node or its members again. Events stored earlier are not removed.
+    fun loadRecentEvents(groupUser: User, eventLimit: Int): Observable<User> {
+        checkEventLimit(eventLimit)
+        // limitToLast accepts only positive limits, so 0 skips the read altogether.
+        if (eventLimit == 0) {
+            return Observable.just(groupUser)
+        }
+        // The uid of a group's record is the group id, see createGroup.
+        return RxFirebaseDatabase.observeSingleValueEvent(FirebaseRefs.groupsEventsRef
+            .child(groupUser.uid)
+            .limitToLast(eventLimit)
+        ).toObservable()
+            .map { events ->
                 // Each event is stored against the group under its own eventId, and an event with
                 // no value is skipped.
-                if (events != null && events.exists()) {
+                if (events.exists()) {
                     for (e in events.children) {
                         var event = e.getValue(object : GenericTypeIndicator<GroupEvent?>() {})
                         if (event != null) {
@@ -129,6 +146,8 @@
                 }
                 groupUser
             }
+            // A new group has no events yet: it is passed on without them.
+            .defaultIfEmpty(groupUser)
     }
 
     // Creates and saves a group locally and, if this user created it, adds its creation and member events
@@ -196,4 +215,15 @@
         }
         return groupUser
     }
+
+    // Refuses a negative limit at the call itself, before anything is read. 0 is valid and means
+    // that no events are wanted.
+    private fun checkEventLimit(eventLimit: Int) {
+        require(eventLimit >= 0) { "eventLimit must not be negative: $eventLimit" }
+    }
+
+    companion object {
+        // How many of a group's last events are stored when the caller gives no limit
+        const val DEFAULT_EVENT_LIMIT = 10
+    }
 }
